The binding tests speak of views being made again, but they barely exercise it. The genre tab test inflates its view only once, so nothing checks that a second view over the same view model gets the types, or that a list replaced in between reaches the next view. The rewards dialog test never reads the title before the activity is recreated, and recreates it only once, so a title lost on a later rotation goes unnoticed. Please make both tests cover repeated re-creation, keep every existing check, and make a dialog that was not restored fail clearly.

The genre tab test opens with a comment about the tab's view being made again over a view model that already holds its types. What follows does not do that. It creates one GenreTabViewModel, sets a list of two TypeBean entries, inflates fragment_genre_tab once, binds one SortAdapter and the view model, and checks that adapter. That covers a first view over a filled view model, which is useful, but it is not a second view.

The rewards dialog test comes closer, because it does recreate the activity. Still, it only reads the title at the very end, after the single recreate. If the title never reaches titleView at all, the failure looks the same as a title lost in the restore. And one recreate only shows that the state written by the constructor-built dialog survives; it says nothing about the state written by a dialog that was itself restored.

That second gap matters most to me. Suppose the dialog reads its title back after a rotation but does not carry it into the next saved state. With "300 Coins", the present test passes, since it compares the title after one recreate and stops. With a second rotation the restored dialog is the one being saved, and the comparison against "300 Coins" fails there. I do not know that the dialog has this fault; the point is that the present test could not tell.

For the genre tab, the natural step is to keep the current view and its checks, then build a second view with a fresh adapter over the same view model. With the two entries already in the list, the present test ends with one adapter of size 2. The new sequence checks that adapter, then a second adapter on a second RecyclerView, also expected to hold 2. That is the situation the opening comment has in mind.

I also want a case where the list differs between views, because two equal sizes cannot show whether a later view reads the current value. So I replace the value with three entries and make a third view with its own adapter, which must hold 3. A binding that somehow served the earlier list would give 2 and fail. Three against two is the smallest difference that separates the two outcomes.

I considered checking that an already bound view follows a replaced list. I leave that out, because the test gives the binding no lifecycle owner, and data binding needs one to observe LiveData. Such a case would test a different path from the one here and would need different setup. Making a new view after the change needs none of that: the view model is bound afresh and its current value is read when the pending bindings run.

Three views would mean three copies of the inflate call, the two setVariable calls and executePendingBindings. I move those into one small helper that takes the view model and the adapter and returns the binding. The adapter is still bound before the view model, and the comment about that order goes with the calls. The helper runs the pending bindings itself, so every check that follows reads views that are already bound, just as today. Each round still creates its adapter in the test, since the adapter is what the assertions look at.

For the dialog, I keep the instance that is first shown in a variable so that its title can be read before any rotation. The looper is already idled after show, so the fragment transaction has run and the binding should be in place. If this first comparison fails, the problem is in showing the dialog, and nobody has to go looking at state restoration. If it passes and a later one fails, the restore is at fault, and the line says which rotation lost the title.

Both rotations do the same things: recreate, idle the looper, find the fragment by its tag. That also becomes a helper. The lookup today casts the result of findFragmentByTag and then calls getBinding on it, so a dialog that is absent ends in a NullPointerException. The cast itself lets null through. A not-null assertion with a short message inside the helper states the real failure. The tag is now needed in two separate methods, at show and at lookup, and the two must agree, so I give it one constant with the same value as today.

I also check that each restored dialog is a different object from the one before it. Without that, reading the title after a rotation could mean reading the same instance with its fields intact, and the test would not show any restoring. The existing comment already says the dialog is looked up again rather than reused, and a fragment manager normally builds a new instance for a recreated activity. This does rest on the dialog not being a retained fragment, which is probably so given how the test describes it, but it is worth confirming.

An alternative is to loop over the rotations, or to split each new situation into its own test method. A loop would save little for two rounds and would hide which round failed. Separate methods would repeat the setup, and the sequence itself is what is being tested: the second view comes after the first, and the second rotation after the first. So I extend the two existing tests in order and leave their names alone.

Nothing is loosened by this. The adapter identity check, the size of 2 and the "300 Coins" comparison after a recreate all stay, with the further checks around them. Two more static assertion imports are needed. The opening description must change as well, since it says the dialog's activity is recreated and the title read again, and it does not mention a second genre tab view. No production code is touched, so only the test run is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks that generated data-binding classes keep views in step with their variables under
  * Robolectric. One test builds a binding over an inflated unlock layout and flips its two enabled
- * flags. Another binds a genre tab's adapter and a view model that already holds two types. A
- * third shows a rewards dialog, recreates its activity and reads the title again. Each test sets
- * values, then runs executePendingBindings or idles the main looper before it reads the views.
+ * flags. Another binds a genre tab's adapter and a view model that already holds its types, then
+ * makes the tab's view again over that view model. A third shows a rewards dialog, recreates its
+ * activity twice and reads the title each time. Each test sets values, then runs
+ * executePendingBindings or idles the main looper before it reads the views.
  */
 package com.seltenex.taldenor.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @Config(application = Application.class)
 public class BindingRebindTest {
 
+    // The dialog is shown under this tag and looked up by it after each recreate.
+    private static final String REWARDS_TAG = "firstTopUpRewardsDialog";
+
     @Test
     public void unlockButtonsFollowTheirVariables() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -74,21 +80,42 @@
 
     @Test
     public void genreTypesShowWhenTheListAndAdapterAreBoundTogether() {
-        // The genre tab's view made again over a view model that already holds its types.
+        // One view model outlives every view of the genre tab that is made below.
         GenreTabViewModel viewModel = new GenreTabViewModel();
         // The list is set before the binding exists, so the later bind has to pick up a value that
         // is already there, not one that changes afterwards.
         viewModel.getGenreTypes().setValue(Arrays.asList(new GenreTypesBean.TypeBean(), new GenreTypesBean.TypeBean()));
+        GenresTabFragment.SortAdapter adapter = new GenresTabFragment.SortAdapter();
+        FragmentGenreTabBinding binding = bindGenreTab(viewModel, adapter);
+        assertSame(adapter, binding.recyclerView.getAdapter());
+        // Two items, from the two empty TypeBean entries given to the view model above.
+        assertEquals(2, adapter.getData().size());
+
+        // The view is made again with a fresh adapter, which must get the same two types.
+        GenresTabFragment.SortAdapter secondAdapter = new GenresTabFragment.SortAdapter();
+        FragmentGenreTabBinding secondBinding = bindGenreTab(viewModel, secondAdapter);
+        assertSame(secondAdapter, secondBinding.recyclerView.getAdapter());
+        assertEquals(2, secondAdapter.getData().size());
+
+        // The list is replaced between two views, so the next one must show the new list.
+        viewModel.getGenreTypes().setValue(Arrays.asList(new GenreTypesBean.TypeBean(),
+                new GenreTypesBean.TypeBean(), new GenreTypesBean.TypeBean()));
+        GenresTabFragment.SortAdapter thirdAdapter = new GenresTabFragment.SortAdapter();
+        FragmentGenreTabBinding thirdBinding = bindGenreTab(viewModel, thirdAdapter);
+        assertSame(thirdAdapter, thirdBinding.recyclerView.getAdapter());
+        assertEquals(3, thirdAdapter.getData().size());
+    }
+
+    // Makes a new genre tab view and runs its bindings, so the caller can read it at once.
+    private static FragmentGenreTabBinding bindGenreTab(GenreTabViewModel viewModel,
+            GenresTabFragment.SortAdapter adapter) {
         FragmentGenreTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.fragment_genre_tab, null, false);
-        GenresTabFragment.SortAdapter adapter = new GenresTabFragment.SortAdapter();
         // The adapter is bound before the view model, and the list must still reach it.
         binding.setVariable(BR.adapter, adapter);
         binding.setVariable(BR.viewModel, viewModel);
         binding.executePendingBindings();
-        assertSame(adapter, binding.recyclerView.getAdapter());
-        // Two items, from the two empty TypeBean entries given to the view model above.
-        assertEquals(2, adapter.getData().size());
+        return binding;
     }
 
     @Test
@@ -96,20 +123,35 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show a dialog.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new FirstTopUpRewardsDialog("300 Coins", new FirstTopUpCloseListener())
-                .show(screen.get().getSupportFragmentManager(), "firstTopUpRewardsDialog");
+        FirstTopUpRewardsDialog shown = new FirstTopUpRewardsDialog("300 Coins", new FirstTopUpCloseListener());
+        shown.show(screen.get().getSupportFragmentManager(), REWARDS_TAG);
         // Idling the main looper runs the pending fragment transaction, so the dialog is really
         // added before the recreate.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before any rotation, so a title that never showed is not taken for a lost one.
+        assertEquals("300 Coins", shown.getBinding().titleView.getText().toString());
+
         // A rotation: the system makes the shown dialog again.
+        FirstTopUpRewardsDialog again = recreateAndFindRewards(screen);
+        assertNotSame(shown, again);
+        // The title given to the constructor must still be shown on the restored instance's
+        // binding.
+        assertEquals("300 Coins", again.getBinding().titleView.getText().toString());
+
+        // A second rotation: now the state is saved by a dialog that was itself restored.
+        FirstTopUpRewardsDialog onceMore = recreateAndFindRewards(screen);
+        assertNotSame(again, onceMore);
+        assertEquals("300 Coins", onceMore.getBinding().titleView.getText().toString());
+    }
+
+    private static FirstTopUpRewardsDialog recreateAndFindRewards(ActivityController<AppCompatActivity> screen) {
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated activity's fragment manager restores the dialog under the tag it was shown
         // with, so it is looked up again rather than reused.
-        FirstTopUpRewardsDialog again = (FirstTopUpRewardsDialog) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("firstTopUpRewardsDialog");
-        // The title given to the constructor must still be shown on the restored instance's
-        // binding.
-        assertEquals("300 Coins", again.getBinding().titleView.getText().toString());
+        FirstTopUpRewardsDialog dialog = (FirstTopUpRewardsDialog) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(REWARDS_TAG);
+        assertNotNull("rewards dialog was not restored", dialog);
+        return dialog;
     }
 }
